When a page of articles fails to load, the screen has no way to know. A failed refresh only stops the loading indicator, exactly as a successful one does, and a failed request for a further page leaves no trace. The article list view model should let the screen observe that a load has failed, and let it repeat that same load with the same menu flag and channel. The failure should clear as soon as another load starts. A failure left over from before a newer refresh should not be reported. Existing calls must keep working as they do.

Both loading functions hand dataSource.getData a failure callback, and neither does much with it. In update the callback sets loading to false, which is also the last thing the success path does, so an observer of loadingState sees true and then false whichever way it ends. In loadmore the callback is empty. The view model is the only place that learns of the failure, and it drops the fact there. A reader who hits a bad connection gets an indicator that stops, or a further page that never comes, with no explanation.

Take update(true, "Tips") with a source that fails. Under the present lines loadingState goes true, then false, and that is all the screen gets. With the new lines loadingState does the same, but failedState goes false at the start and true when the failure arrives, and retry calls update(true, "Tips") again. For loadmore(true, "Tips") on a fresh pageCount of 2, the source is asked for page "2" and a failure changes nothing at all today. Afterwards failedState becomes true, and retry asks for page "2" once more, because pageCount is advanced only on success. If that attempt succeeds, pageCount is 3 and failedState stays at the false it was given when the retry began.

I keep the failure apart from loadingState. That value is a plain Boolean which loadmore never touches, and giving it a third meaning would disturb whatever already observes it. A separate read-only LiveData adds information without altering any existing signal. I also considered putting an error row in the article list itself, but that needs a new item type and adapter work outside this class, and it would change what observers of the list receive.

For repeating the load I store the failed call as a function instead of asking the screen to remember what it last did. The fragment passes update and loadmore as two separate callbacks, so without help it would have to work out which of them failed. The stored function goes back through the same public functions, so a retry of update shows the loading state again and a retry of loadmore reads the current page number. Since each function clears the stored failure before it calls the source, a source that fails synchronously during a retry simply stores a new one. Calling retry with nothing stored does nothing.

The awkward case is overlap. Suppose loadmore is waiting on one channel, the user refreshes another, and only then does the older request fail. Reporting it would show an error over a fresh list, and retrying it would request a page of the wrong channel. So update counts its starts, each request remembers the count it began under, and a failure from an earlier count is ignored. I count only updates, not every request. If loadmore calls counted too, a refresh that fails after a loadmore has started would go unreported, and that is a failure the user should see.

There is one slot for the failure, so if a refresh and a further page both fail under the same count, the later failure is the one retry repeats. That seems acceptable for a single message on the screen. An overtaken update still sets loading to false when it fails, as it does now; I leave that alone because it concerns the indicator and not the error. The signatures of update and loadmore do not change, so the fragment and the existing tests, which call update(true, "Tips") and loadmore(true, "Tips"), need nothing new.

Tests should pin down that a failing update sets failedState to true and loadingState to false, and that retry sends the same arguments. A failing loadmore should ask for "2" both times when retried. Starting any load should bring failedState back to false, and retry before any failure should reach the source not at all. The overlap deserves its own test: hold the failure callback of a loadmore, start an update, then fire the held callback and check that failedState stays false.

@@ -18,6 +18,20 @@
 
     private val loading = MutableLiveData<Boolean>()
     val loadingState: MutableLiveData<Boolean> = loading
+
+    private val failed = MutableLiveData<Boolean>()
+    /**
+     * True once a page could not be loaded, until another load starts. A failed loadmore shows
+     * only here, since loadingState covers update alone.
+     */
+    val failedState: LiveData<Boolean> = failed
+
+    // Repeats the load that failed, null when there is none to repeat.
+    private var failedRequest: (() -> Unit)? = null
+
+    // Tells failures of the current list from those that a newer update has overtaken.
+    private var updateCount = 0
+
     /**
      * Page 1 comes from update, so paging starts at 2, and again after each update. After two
      * successful loadmore calls the next request is for page 4.
@@ -26,6 +40,9 @@
 
     fun update(fromMenus: Boolean, channel: String) {
         loading.value = true
+        clearFailure()
+        updateCount += 1
+        val startedIn = updateCount
         // The channel is lowercased with the device locale before it is used as the id or URI.
         dataSource.getData(fromMenus, "1", channel.lowercase(Locale.getDefault()), { result, _ ->
             val arrayList = arrayListOf<ArticleListItemUiModel>()
@@ -35,10 +52,15 @@
             // A new page 1 starts paging over.
             pageCount = 2
             loading.value = false
-        }, { loading.value = false })
+        }, {
+            loading.value = false
+            reportFailure(startedIn) { update(fromMenus, channel) }
+        })
     }
 
     fun loadmore(fromMenus: Boolean, channel: String) {
+        clearFailure()
+        val startedIn = updateCount
         dataSource.getData(fromMenus, pageCount.toString(), channel.lowercase(Locale.getDefault()), { result, lastPage ->
             val arrayList = arrayListOf<ArticleListItemUiModel>()
             result?.let { arrayList.addAll(it) }
@@ -59,6 +81,23 @@
             // This is advanced only on success, so a failed page is requested again with the same
             // number.
             pageCount += 1
-        }, {})
+        }, { reportFailure(startedIn) { loadmore(fromMenus, channel) } })
+    }
+
+    /** Repeats the load that failed last, and does nothing when there is no failure. */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    private fun clearFailure() {
+        failedRequest = null
+        failed.value = false
+    }
+
+    private fun reportFailure(startedIn: Int, request: () -> Unit) {
+        // A newer update has replaced the list that this request was made for.
+        if (startedIn != updateCount) return
+        failedRequest = request
+        failed.value = true
     }
 }
